When the connection breaks while a file is being downloaded, everything received so far is thrown away and the caller gets null. On a weak mobile network a large file can lose nearly all of its transfer to one short dropout, and the next try starts from the first byte.

A download that breaks off should carry on from the data it already has, within the same call, whenever the server lets us be sure the content is unchanged. It must never join pieces of different content. If continuing is impossible, the result stays null with no partial data left, though a failing call may take somewhat longer.

Once the server has answered 200, the body is streamed into a file called `$name.part`. Any exception during that streaming ends in the same place: the temporary file is deleted and the error is rethrown, so the outer catch logs it and the function gives null. That is tidy, but it treats a dropped connection like a hopeless failure. The bytes on disk at that point are a correct prefix of the file, and nothing makes use of them.

Take a file of 10,000,000 bytes whose connection dies after 9,000,000 have been stored. Today the 9,000,000 bytes are deleted and the result is null. With the change, the call waits one second and asks for `bytes=9000000-`. If the reply is 206 with a `Content-Range` beginning `bytes 9000000-`, the remaining 1,000,000 bytes are appended and the existing rename gives the file its final name. If that second connection also breaks, at 9,500,000 say, the next request waits two seconds and starts from 9,500,000, because the offset is read from the temporary file each time.

The real danger is gluing together two different versions of a file. A plain range request would do that silently if the content changed on the server between the two connections. So I resume only when the first response carried a strong ETag, and I send that value as `If-Range`. A server that honours it answers 200 with the whole body when the content has changed, and I treat that as a refusal to continue. A weak tag, one starting with `W/`, promises only equivalence and not identical bytes, so I ignore it. For a server that sends no ETag, a broken transfer fails exactly as it does now.

Compression is a second way to get offsets wrong. Android's HTTP client may ask for gzip by itself and unpack the body transparently, and then the number of stored bytes says nothing about positions in what the server sent. It clears `Content-Length` in that case, so I require that header before I trust the tag. The follow-up request asks for `identity` encoding explicitly, so that the tail arrives as raw bytes. The first request does not need to change for any of this.

I considered keeping the `.part` file between calls so that a later call could pick it up. That would save more, but the temporary name comes only from the file name, and two calls may use the same name for different URLs. Doing it safely would mean storing the URL and the tag beside the partial data and deciding when they expire. Keeping the continuation inside one call leaves both values in memory and needs no new stored state. Simply repeating the whole download would avoid the header checks, but it would waste the very data this is meant to save.

A leftover `.part` file becomes relevant for the same reason. If the process died during an earlier download, one may still exist, and should the new stream fail before the output file is opened, its length would be taken for progress. Deleting it before streaming starts closes that hole: the length is then either zero or the size of data from this call. A zero offset leads to a request for `bytes=0-`, which is harmless.

Cleanup needs some care, because waiting between tries uses `delay`, and that can throw when the coroutine is cancelled. A bare call in the catch block would then skip the deletion. I therefore put the deletion in a `finally` that runs unless the continuation succeeded. When it did not, and the wait was not cancelled, the original exception is still the one rethrown, so the outer log message keeps naming the first cause, while each continuation that fails with an `IOException` gets its own log entry.

The price is time. A resumable download that keeps failing now waits one, two and three seconds, six in total, plus whatever its three requests take under a 15-second connect timeout and a 30-second read timeout. Three tries seems a fair limit for a caller that is probably waiting on the result. A full disk also raises an `IOException` and so goes through the same tries in vain; it still ends in null with the temporary file gone, and I accept that rather than guess at causes from message texts.

Tests should use a small local server that cuts the body short. They should pin down that a strong tag and a correct 206 give byte-identical content, that a second break resumes from the newer offset, and that a 200 or a mismatched `Content-Range` on the follow-up gives null. A missing or weak tag should cause no second request. In every failing case, cancellation during the wait included, no `.part` file may remain.

@@ -2,17 +2,23 @@
  * Downloads a URL into the "forward_files" folder of the app cache on the IO dispatcher. It
  * returns the absolute path, or null on any failure. A non-empty file already stored under the
  * same name is reused without a request. New data is streamed into a ".part" file and renamed to
- * the final name only after the stream ends.
+ * the final name only after the stream ends. A transfer that breaks off is continued from the
+ * stored bytes within the same call, provided the server sent a strong ETag for the content.
  */
 package com.example.dkchat.im
 
 import com.example.dkchat.utils.FileLogger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 private const val TAG = "OpenIMInitializer"
+
+// How often a broken transfer is continued before the download counts as failed.
+private const val MAX_RESUMES = 3
 
 /**
  * 下载文件到缓存目录
@@ -50,6 +56,13 @@
         if (connection.responseCode == java.net.HttpURLConnection.HTTP_OK) {
             // Data goes to a temporary file first so that only a complete download takes the final name.
             val tmp = File(dir, "$name.part")
+            // A leftover of an aborted run must not be taken for data of this download.
+            tmp.delete()
+            // Only a strong ETag identifies the exact bytes. Content-Length is missing when the
+            // platform unpacked the body, and then stored sizes are no valid offsets.
+            val etag = connection.getHeaderField("ETag")?.takeIf {
+                !it.startsWith("W/") && connection.getHeaderField("Content-Length") != null
+            }
             try {
                 connection.inputStream.use { input ->
                     FileOutputStream(tmp).use { output ->
@@ -61,10 +74,16 @@
                     }
                 }
             } catch (e: Exception) {
-                // On a stream error the partial data is removed and the error rethrown, so the
-                // outer catch logs it and returns null.
-                tmp.delete()
-                throw e
+                var resumed = false
+                try {
+                    resumed = e is IOException && etag != null && resumeDownload(urlStr, tmp, etag)
+                } finally {
+                    // Also runs when the coroutine is cancelled while waiting to resume.
+                    if (!resumed) tmp.delete()
+                }
+                // If the stream could not be continued, the outer catch logs the first error and
+                // returns null.
+                if (!resumed) throw e
             }
             // If the rename fails, the temp file is deleted and null is returned.
             if (tmp.renameTo(file)) {
@@ -85,3 +104,34 @@
         null
     }
 }
+
+/**
+ * 连接中断后，从 tmp 已有的长度继续下载；全部完成时返回 true
+ */
+private suspend fun resumeDownload(urlStr: String, tmp: File, etag: String): Boolean {
+    for (attempt in 1..MAX_RESUMES) {
+        delay(1000L * attempt)
+        val offset = tmp.length()
+        val connection = java.net.URL(urlStr).openConnection() as java.net.HttpURLConnection
+        connection.connectTimeout = 15000
+        connection.readTimeout = 30000
+        connection.setRequestProperty("Accept-Encoding", "identity")
+        connection.setRequestProperty("Range", "bytes=$offset-")
+        // If the content has changed, the server answers 200 instead of sending a foreign tail.
+        connection.setRequestProperty("If-Range", etag)
+        try {
+            val isTail = connection.responseCode == java.net.HttpURLConnection.HTTP_PARTIAL &&
+                connection.getHeaderField("Content-Range")?.startsWith("bytes $offset-") == true
+            if (!isTail) return false
+            connection.inputStream.use { input ->
+                FileOutputStream(tmp, true).use { output -> input.copyTo(output) }
+            }
+            return true
+        } catch (e: IOException) {
+            FileLogger.e(TAG, "Resume $attempt failed: $e")
+        } finally {
+            connection.disconnect()
+        }
+    }
+    return false
+}
